On the classification screen, adding and renaming share one dialog and one stored row id, and they leak into each other. Opening "add" after a rename still shows the rename heading with the old name, and it keeps whatever the input last held. An add request also carries the id of whichever row was last tapped, even a row that was just deleted. Each opening of the dialog should start clean, with the texts for its own job and an empty input. Add and load requests should carry no leftover id or name. A late reply from an earlier opening should not close a dialog the user has since reopened.

Right now the item child listener assigns `dishes_classify_id = bean.getDishes_classify_id()` before it switches on the tapped view. That runs for the delete button as well as for the update button. `initdata` then sends that field, and the dialog's current input as `dishes_classify_name`, with every request, whatever `merchant_type` is. So the field holds "the last row touched", not "the row being renamed", and every add and every reload carries it.

The add path in `onViewClicked` calls `sureETDialog.show()` and swaps the listeners, but it never calls `setData` and never touches the input. Only the rename path sets texts. After a rename, the add dialog therefore probably still reads "请输入修改后的分类名称" with "原分类名：…" underneath. The input probably still holds the last typed name, because the only close call is `cancel()`, and that alone probably does not clear an EditText.

Take an example. Row id "12" is named "饮品" and the user renames it to "果汁". Today the rename request sends type "1", name "果汁", id "12". The reload that follows sends type "0", name "果汁", id "12". If the user then taps add and types "汤类", the request is type "2", name "汤类", id "12", under a heading about renaming "饮品". Or say the user deletes row "7" and then adds. The add request sends id "7", which names a row that no longer exists. The server probably ignores the id for type "2", but the app should not depend on that. The very first load already shows what "no id" looks like on the wire, which is an empty string.

There is also a timing issue. The type "1"/"2" reply ends with `sureETDialog.cancel()` unconditionally. Say a rename reply is slow, and the user closes the dialog and reopens it to add. The late reply then closes the add dialog while the user is still typing in it.

All of this has one cause. The dialog, the input and the id are shared mutable state, and each opening only partly resets it. The fix I want is a single place that opens the dialog for a job. That place should set the texts, clear the input, fix the type and id that confirm will send, and mark the opening so replies can tell whether they still belong to it.

I considered the smaller fix of moving the assignment into the `tv_updata` case and adding a `setData` call to `onViewClicked`. That fixes the id leak for delete, but a stale id still rides along with every add after a rename. It also leaves the input uncleared and the duplicated empty-or-space check in two listeners. The close-after-reopen problem would stay too. I also considered two dialog instances, one for add and one for rename. That separates the texts, but the id field and the reply's unconditional cancel stay shared, and it doubles the dialog setup. One opening helper that both callers use removes the duplication and the leaks together.

So I will write `openDialog(type, id, title, subtitle)`. It increments a counter, `dialogSession`, and keeps the value for this opening. It shows the dialog and calls `setData` with the given title and subtitle, keeping the same "输入分类名称" and 4 that rename passes today. Then it clears the input with `getEtInput().setText("")` after `setData`, so the input starts empty whatever `setData` does to it. It also stores the id in `dishes_classify_id`. The sure listener reads the input once and applies the same rule as before: empty, or containing a space, gives the same error toast "内容不能为空和有空格". Otherwise it calls the request with the type, the name, the id and the session. The cancel listener stays a plain `cancel()`.

`initdata` splits into two. The one-argument `initdata(String s)` stays for the existing `initdata("0")` calls. It forwards an empty name, an empty id and a session of -1. The four-argument form sends exactly what it is given. The load request then always looks like the first load has always looked, with name "" and id "". The add and rename requests send the checked input and the id captured at opening time. The reply's else branch still toasts the message and reloads with "0". It then closes the dialog only when `session == dialogSession`. The counter starts at 0 and is pre-incremented, so real openings are 1 and up, and -1 can never match. The load branch does not read the session at all.

Rename now goes through `openDialog("1", bean.getDishes_classify_id(), "请输入修改后的分类名称", "原分类名：" + name)`, so its texts stay as they are. The assignment before the switch goes away, and delete keeps passing its own id to `delete`, so it no longer touches the shared field. Add goes through `openDialog("2", "", "请输入新增的分类名称", "新增分类")`, with an empty id and its own wording. `onViewClicked` keeps its name and its `@OnClick(R.id.tv_add)` binding, because the generated binding calls `target.onViewClicked()`. `dishes_classify_id` stays as a field, but it now means "the id of the row the open dialog works on". Its comment has to say that, and the comment on `sureETDialog` has to mention the reset.

With the new lines, the first example goes like this. The rename sends type "1", name "果汁", id "12". The reload sends type "0", name "", id "". Then add opens with the add heading and an empty input, and typing "汤类" sends type "2", name "汤类", id "". In the delete example, the add after deleting row "7" sends id "". For the timing case, suppose the rename was opening 3 and the add is opening 4. The rename reply carries session 3 and sees `dialogSession` at 4, so it reloads the list and leaves the add dialog open.

Some edge cases need thought. A confirm on rename with "a b" or an empty input is still refused with the same toast, and nothing is sent. Tapping confirm twice before a reply still sends twice, as it does today. That is a different problem and I leave it alone. The reply reloads the list even when a newer opening exists, which is right, because the server data did change. The anonymous callbacks capture `session`, `name`, `id` and `type`. They are never reassigned, so they count as effectively final, just as `s` and `id` already do in the existing callbacks. A failed request still leaves the list and the dialog as they were, because `myError` stays empty.

The class header comment currently says the id is stored when a row child is tapped, and that add and rename always close the dialog on reply. Both become false, so I will rewrite that paragraph to describe the clean openings, the empty id for add and load, and the conditional close. I will also rewrite the comment above the item listener and the doc on `onViewClicked`.

A test should pin down the request parameters. After a rename of "12", the reload must send an empty name and id. An add opened after tapping either update or delete on a row must send an empty `dishes_classify_id`. The add dialog's input must be empty on opening, even right after a rename confirm. A reply tied to an older opening must not call `cancel()` on the dialog once it has been reopened, while a reply tied to the current opening still closes it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of classification entries for the current merchant and lets the user add, rename
  * and delete them through POST requests. One endpoint does three jobs, chosen by the merchant_type
- * that initdata sends. "0" loads the list into the adapter. "1" (rename, from a row's update
- * button) and "2" (add, from tv_add) send the text typed into the shared SureETDialog; on reply
- * they reload with "0" and close the dialog. Delete uses its own endpoint and removes the row
- * locally when the reply arrives. For rename, the row id is stored in dishes_classify_id when the
- * row child is tapped, so it is set before initdata("1") runs.
+ * that initdata sends. "0" loads the list into the adapter and sends an empty name and id. "1"
+ * (rename, from a row's update button) and "2" (add, from tv_add) send the text typed into the
+ * shared SureETDialog; on reply they reload with "0" and close the dialog if it still belongs to
+ * the same opening. Delete uses its own endpoint and removes the row locally when the reply
+ * arrives. Every opening of the dialog starts clean: the input is cleared, the texts are set for
+ * the job, and the id is the tapped row's for rename and empty for add.
  */
 package com.example.xxmdb.activity;
 
@@ -59,15 +60,21 @@
     boolean flog = true;
     String s = "";
     /**
-     * Id of the row whose child was last tapped. Every initdata request sends it, whatever the
-     * type.
+     * Id of the row the open dialog works on: the tapped row's id for rename, empty for add. It
+     * is set on every opening, and the confirm button sends the id it was opened with.
      */
     String dishes_classify_id = "";
     /**
      * One dialog instance serves both add and rename. Each opening replaces its sure and cancel
-     * listeners, so the most recent tap decides what the confirm button does.
+     * listeners and resets its texts and input, so the most recent opening decides what is shown
+     * and what the confirm button does.
      */
     SureETDialog sureETDialog;
+    /**
+     * Counts the openings of the dialog. A reply to an add or rename only closes the dialog when
+     * no newer opening has happened since the request was sent.
+     */
+    int dialogSession = 0;
     List<ApiSPFL.ListBean> listBeans;
 
     @Override
@@ -83,36 +90,15 @@
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // The tapped row's id is stored before the switch, so it is already in place when the
-        // rename dialog later sends it.
+        // Only the rename button hands the row id to the dialog; delete passes its own id, so a
+        // tap on delete leaves no id behind for a later add.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ApiSPFL.ListBean bean = (ApiSPFL.ListBean) adapter.getItem(position);
-                dishes_classify_id = bean.getDishes_classify_id();
                 switch (view.getId()) {
                     case R.id.tv_updata:
-                        sureETDialog.show();
-                        sureETDialog.setData("请输入修改后的分类名称", "原分类名：" + bean.getDishes_classify_name(), "输入分类名称", 4);
-                        sureETDialog.setSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Confirm is refused if the input is empty or contains any space,
-                                // so "a b" is rejected just like "". Only valid input sends the
-                                // rename request.
-                                if (RxDataTool.isEmpty(sureETDialog.getEtInput().getText().toString()) || sureETDialog.getEtInput().getText().toString().contains(" ")) {
-                                    RxToast.error("内容不能为空和有空格");
-                                } else {
-                                    initdata("1");
-                                }
-                            }
-                        });
-                        sureETDialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sureETDialog.cancel();
-                            }
-                        });
+                        openDialog("1", bean.getDishes_classify_id(), "请输入修改后的分类名称", "原分类名：" + bean.getDishes_classify_name());
                         break;
                     case R.id.tv_delete:
                         delete(position, bean.getDishes_classify_id());
@@ -126,25 +112,35 @@
     }
 
     /**
+     * Used for loading with "0". It sends an empty name and id, the same values the first load
+     * has always sent, so whatever the dialog last held does not travel with a reload.
+     */
+    private void initdata(String s) {
+        initdata(s, "", "", -1);
+    }
+
+    /**
      * The parameter s is the merchant_type sent to the server, and it also selects how the reply
-     * is handled. The name always comes from the dialog input and the id from dishes_classify_id,
-     * whatever the type. myError is empty here, so a failed request leaves the list and the dialog
-     * as they were.
-     */
-    private void initdata(String s) {
+     * is handled. name and id are the values to send; for add and rename they are the checked
+     * input and the id the dialog was opened with. session is the opening the request came from;
+     * the reply closes the dialog only if that opening is still the latest. myError is empty
+     * here, so a failed request leaves the list and the dialog as they were.
+     */
+    private void initdata(String s, String name, String id, int session) {
         OkHttpUtils.post().url(Cofig.url("addDishesClassify"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
                 .addParams("merchant_type", s)
-                .addParams("dishes_classify_name", sureETDialog.getEtInput().getText().toString())
-                .addParams("dishes_classify_id", dishes_classify_id)
+                .addParams("dishes_classify_name", name)
+                .addParams("dishes_classify_id", id)
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean response, int arg1) {
                 // Only a load reply is parsed as list data. An add or rename reply instead shows
-                // the server message, triggers a fresh load with "0", and closes the dialog, so
-                // the change is seen through the reloaded list.
+                // the server message and triggers a fresh load with "0", so the change is seen
+                // through the reloaded list. It closes the dialog only if the dialog has not been
+                // opened again since this request was sent.
                 if ("0".equals(s)) {
                     ApiSPFL apiSPFL = JSON.parseObject(response.getData(), ApiSPFL.class);
                     listBeans = apiSPFL.getList();
@@ -152,13 +148,49 @@
                 } else {
                     RxToast.info(response.getMsg());
                     initdata("0");
-                    sureETDialog.cancel();
+                    if (session == dialogSession) {
+                        sureETDialog.cancel();
+                    }
                 }
             }
 
             @Override
             public void myError(Call arg0, Exception arg1, int arg2) {
 
+            }
+        });
+    }
+
+
+    /**
+     * Opens the shared dialog for one job. The texts are set for that job, the input is cleared
+     * and dishes_classify_id takes the given id on every opening, so nothing typed or tapped for
+     * an earlier opening is carried into this one. Confirm refuses input that is empty or
+     * contains any space, so "a b" is rejected just like "", and otherwise sends the given type
+     * with the typed name and this opening's id. Each opening starts a new session, so a reply
+     * that belongs to an earlier opening no longer closes the dialog.
+     */
+    private void openDialog(String type, String id, String title, String subtitle) {
+        int session = ++dialogSession;
+        dishes_classify_id = id;
+        sureETDialog.show();
+        sureETDialog.setData(title, subtitle, "输入分类名称", 4);
+        sureETDialog.getEtInput().setText("");
+        sureETDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = sureETDialog.getEtInput().getText().toString();
+                if (RxDataTool.isEmpty(name) || name.contains(" ")) {
+                    RxToast.error("内容不能为空和有空格");
+                } else {
+                    initdata(type, name, id, session);
+                }
+            }
+        });
+        sureETDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sureETDialog.cancel();
             }
         });
     }
@@ -196,28 +228,12 @@
 
 
     /**
-     * Opens the shared dialog for adding. Confirm applies the same empty-or-space check as rename
-     * and then sends type "2"; the reply handler closes the dialog.
+     * Opens the shared dialog for adding, with its own texts, an empty input and an empty id.
+     * Confirm applies the same empty-or-space check as rename and then sends type "2"; the reply
+     * handler closes the dialog if no newer opening has happened.
      */
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        sureETDialog.show();
-
-        sureETDialog.setSureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (RxDataTool.isEmpty(sureETDialog.getEtInput().getText().toString()) || sureETDialog.getEtInput().getText().toString().contains(" ")) {
-                    RxToast.error("内容不能为空和有空格");
-                } else {
-                    initdata("2");
-                }
-            }
-        });
-        sureETDialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sureETDialog.cancel();
-            }
-        });
+        openDialog("2", "", "请输入新增的分类名称", "新增分类");
     }
 }
